When a schedule entry has a detail image, the tip popup shows it, but tapping the image does nothing. Callers can only react to "look" or "cancel". They should also be able to open the picture full-size from the popup, without breaking existing listeners.

Today onCreate shows the ImageView only when StringUtil.isWebUrl(bean.getDetails()) is true, and passes the details string to ImageLoader.loadImage. The image gets no click handler. Only the look and cancel views reach mListener, through onClickLook(bean.getId()) and onDismiss(). So a user who sees a small thumbnail in a centered popup has no way to ask for a larger view, and the caller never learns that the image was tapped. The URL is already in the bean, so the popup is the natural place to report it.

I want the listener told about the tap and given bean.getDetails() as the URL, so the caller decides how to show the picture. I add this as a default method on ClickListener with an empty body rather than a new abstract method. At least one caller builds the listener as an anonymous class that implements only onClickLook and onDismiss, and an abstract method would stop it compiling. The file already uses lambdas, so the build probably desugars Java 8 features, and default interface methods are covered by the same step. A separate setter for an image callback would also work, but it would split one listener into two for no gain. Unlike look and cancel, the image tap does not dismiss the popup, so the caller can show the picture on top and the user comes back to the tip.

Edge cases: when details is not a web URL, the image is GONE and cannot receive clicks, so onClickImage is only ever called with a string that passed isWebUrl. If no listener is set, the tap does nothing, which matches the null checks the buttons already use. Nothing else in the file changes.

Take details "https://host/a.png" as an example. Now the image is visible and a tap does nothing. Afterwards the tap calls mListener.onClickImage("https://host/a.png") and the popup stays open. With details "plain text", the image is GONE both before and after, so no callback fires. A test should check both cases, and also that a listener with only the two existing methods still compiles and behaves as before.

@@ -43,6 +43,12 @@
         img.setVisibility(StringUtil.isWebUrl(bean.getDetails()) ? View.VISIBLE : View.GONE);
         // The loader is called whether or not the image view is visible.
         ImageLoader.loadImage(context, bean.getDetails(), img);
+        // A tap on the image keeps the popup open and hands the detail URL to the listener; a
+        // GONE image receives no taps, so the URL is always a web URL here.
+        img.setOnClickListener(v -> {
+            if (null != mListener)
+                mListener.onClickImage(bean.getDetails());
+        });
         findViewById(R.id.tv_popup_calendar_tip_look).setOnClickListener(v -> {
             // These buttons dismiss the popup, then notify the listener.
             dismiss();
@@ -77,5 +83,12 @@
         void onClickLook(int id);
 
         void onDismiss();
+
+        /**
+         * Called with the entry's detail image URL when the image is tapped; the popup is not
+         * dismissed. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onClickImage(String url) {
+        }
     }
 }
